`LoadProdutoFamilia` accepts any number of addresses when executed, but only the first is loaded and the rest are silently ignored. A screen that needs products from several families has to run several loads and join them itself. Load every address given and hand the listener one list, in the order given. If any load fails, report the error. No address should give an empty list. A single address must behave as today.

The task is declared with `String` parameters, so `execute` takes as many addresses as a caller likes, yet `doInBackground` only ever reads `params[0]`. Nothing signals that the others are dropped: the listener gets `onLoadedProdutoFamilia` with the first family's products and no hint that the result is incomplete. Suppose two addresses are passed, the first answering with two products and the second with three. Today the listener receives two products; it should receive five, the first two followed by the other three.

The download and parse of one address already form a unit, so I keep that body as it is and give it its own method, `loadResponse`, taking the address. `doInBackground` then becomes a loop that calls it for each address and collects the answers. Joining the JSON texts before parsing would be the other route, but it means cutting brackets out of strings, and the body already treats one particular status answer differently. Parsing each answer separately leaves that handling alone. It does mean that a status answer among several stays in its place in the joined list as whatever it parses to, so a caller passing many addresses probably has to recognise it there.

The background result becomes a list of `Response` rather than a list of products. That keeps two situations apart that `onPostExecute` distinguishes now: a missing response, which leads to `onErrorProdutoFamilia`, and a response whose own product list is null, which is still passed to the loaded callback. With one address, `juntaProdutos` returns that response's list untouched, null included, so the existing caller in `Con_consulta`, which executes with a single address, gets what it gets today. With several, a null list contributes nothing, since `addAll` would otherwise throw on the main thread.

For failures I choose all or nothing. If the second of three addresses yields no response, the loop stops, returns null and the listener gets the error callback once. A partial list would recreate the present problem, an incomplete result that looks complete, and the listener has no way to be told which family is absent. Stopping early also avoids waiting for a third download whose result would be thrown away. An empty call changes too: `params[0]` throws on an empty array today, while the loop simply finds nothing to do and the listener receives an empty list.

A test should pin down the order and total for two addresses, a single error callback when one of them fails, and the untouched list for a single address. It should also cover an answer with a null product list, both alone and next to a normal one. The result type in the class declaration has to follow the new signatures, but the listener's methods keep theirs, so implementers need no change.

@@ -11,12 +11,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import elveza.com.mobrosalina.Model.Produto_model;
 import elveza.com.mobrosalina.Model.Response;
 
-public class LoadProdutoFamilia extends AsyncTask<String, Void, Response> {
+public class LoadProdutoFamilia extends AsyncTask<String, Void, List<Response>> {
 
 
     private Context mContext;
@@ -27,10 +28,24 @@
     }
 
     @Override
-    protected Response doInBackground(String... params) {
+    protected List<Response> doInBackground(String... params) {
+        List<Response> respostas = new ArrayList<Response>();
+        // Cada url informada é uma consulta. Se uma delas falhar, a carga toda falha
+        for (String url : params) {
+            Response resposta = loadResponse(url);
+            if (resposta == null) {
+                return null;
+            }
+            respostas.add(resposta);
+        }
+        return respostas;
+    }
+
+    // Efetua a consulta de uma unica url. Retorna null em caso de erro
+    private Response loadResponse(String url) {
         try {
 
-            String json = loadJSON(params[0]);
+            String json = loadJSON(url);
             String  repos = "";
             if (json != null) {
                 if (json.equals("{\"status\":\"ok\"}")) {
@@ -53,14 +68,29 @@
     }
 
     @Override
-    protected void onPostExecute(Response response) {
+    protected void onPostExecute(List<Response> respostas) {
         // Ou o parse foi executado com sucesso e retornamos os produtos para a activity
         // Ou deu errado. E neste caso chamamos o metodo onErrorProdutoFamilia() da activity
-        if (response != null) {
-            mListener.onLoadedProdutoFamilia(response.getList_produto());
+        if (respostas != null) {
+            mListener.onLoadedProdutoFamilia(juntaProdutos(respostas));
         } else {
             mListener.onErrorProdutoFamilia();
         }
+    }
+
+    // Junta os produtos de todas as consultas, na ordem em que as urls foram informadas
+    private List<Produto_model> juntaProdutos(List<Response> respostas) {
+        // Com uma unica consulta a lista segue como veio
+        if (respostas.size() == 1) {
+            return respostas.get(0).getList_produto();
+        }
+        List<Produto_model> produtos = new ArrayList<Produto_model>();
+        for (Response resposta : respostas) {
+            if (resposta.getList_produto() != null) {
+                produtos.addAll(resposta.getList_produto());
+            }
+        }
+        return produtos;
     }
 
     // Efetua o download do json a partir do caminho (url) informado
